The question list adapter can only show the list it was built with. It gives no way to reach the record behind a tapped row: getItem always returns null and every row reports id 0. Refreshing or loading another page of questions means building a new adapter or changing the shared list by hand and remembering to notify. The adapter should hand back the question for a row, give rows distinct ids, and let the screen replace the list or append a page, with the rows redrawn each time. What the constructor does today must not change.

Right now the adapter keeps a reference to the list passed into its constructor and reads rows from it by position in getView. Two of the four BaseAdapter methods are stubs: getItem returns null and getItemId returns 0L for every position. Anything that goes through the framework to reach a row's data gets nothing. A ListView click listener calling parent.getItemAtPosition(2) receives null, and the id passed to onItemClick is 0 for every row. The fragment that owns this adapter therefore has to keep its own list and index into it. That works, but it duplicates the adapter's job and breaks as soon as the two lists drift apart.

The comment above the row lookup already states the other half of the problem: the list must not change without notifying the adapter. The adapter itself offers nothing to honour that rule. The fragment builds it with new QuestionListAdapter(getActivity(), questions), so a refresh or a next page has to either mutate that same list and call notifyDataSetChanged, or throw the adapter away and build a new one. Neither is stated anywhere, and forgetting the notify call is the usual way a ListView ends up reading a position that no longer exists.

My plan has three parts. First, getItem returns the real entity, and a typed getQuestion(position) sits next to it so callers need no cast. Second, getItemId returns the position. Third, two mutators keep the notify call inside the adapter: setQuestions replaces the list, and addQuestions appends a page. getView will read through getQuestion, so there is a single place that maps a position to a record.

For the id, I thought about using something from AllQuestionEntity, such as a database key. The only accessors this file already relies on are the type, content, sex, age and create time. I won't guess at an id field, so the position is the honest choice. Because hasStableIds is not overridden it stays false, which agrees with ids that move when the list changes. With the new lines, getItemId(2) gives 2 instead of 0, and getItemAtPosition(2) gives the third question instead of null.

I also considered copying the incoming list into a private ArrayList so that appends could never fail. I'm rejecting that. The fragment probably keeps its own questions reference and may already change it and call notifyDataSetChanged on the adapter. A copy would silently cut that link and change what existing callers get. So the field keeps holding the caller's list by reference. I'll say so in a comment on the field, and in addQuestions I'll state that the list must accept additions. If a caller passes an unmodifiable list, addAll throws, exactly as any other add would. setQuestions simply swaps the reference, so it is the right call when a refresh produces a brand new list.

Some edge cases. addQuestions with an empty or null page returns early and skips a pointless redraw, since an empty page is what a "load more" request commonly returns at the end of the data. getQuestion with an out-of-range position throws from List.get, just as getView would do today with a bad position. I am not adding a bounds check, because the framework only asks for positions below getCount. getCount is untouched and keeps reading this.questions.size(), so after setQuestions it reports the new list's size.

Nothing in the row binding changes. The type 1 and 7 branch, the sex label choice, the question_text format with sex then age, and the time formatting stay exactly as they are. Only the source of the record moves from this.questions.get(position) to getQuestion(position), which is the same call. The file header gets a sentence saying that the adapter now exposes rows and can take a new or extended list. The comment above the lookup now points to the two methods as the way to change data.

The fragment's single constructor call keeps compiling and behaves exactly as before, since neither the signature nor the field handling changes. The one change a caller can observe is that getItem and getItemId now return real values. That is the point of the task, and the null and 0 they returned before were never useful.

A test should pin down a few things. getItem(i) and getQuestion(i) return the i-th entity. getItemId(i) equals i. After setQuestions with a three-element list, getCount is 3 and a registered DataSetObserver sees onChanged once. After addQuestions with two more entities, the list passed to setQuestions also has five entries, which shows the adapter still shares it.

@@ -1,6 +1,7 @@
 /*
  * Binds question records to recycled rows holding the question text, a second line and a creation
- * time, reusing each row's QuestionViewHolder from the view tag.
+ * time, reusing each row's QuestionViewHolder from the view tag. Rows expose their question through
+ * getItem and getQuestion, and the list can be replaced or extended with the rows redrawn.
  */
 package com.enterprise.wxl.consult.adapter;
 
@@ -19,6 +20,7 @@
 
 public class QuestionListAdapter extends BaseAdapter {
     private Context context;
+    // Held by reference: the caller's list is read directly and extended by addQuestions.
     private List<AllQuestionEntity> questions;
 
     public QuestionListAdapter(Context context, List<AllQuestionEntity> questions) {
@@ -33,12 +35,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getQuestion(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Returns the question bound to the given row, typed so that click handlers need no cast.
+     */
+    public AllQuestionEntity getQuestion(int position) {
+        return this.questions.get(position);
     }
 
     @Override
@@ -57,8 +66,9 @@
             holder = (QuestionViewHolder) convertView.getTag();
         }
 
-        // Rows are read by position, so the list must not change without notifying the adapter.
-        AllQuestionEntity question = this.questions.get(position);
+        // Rows are read by position, so the list must not change without notifying the adapter;
+        // setQuestions and addQuestions do that notification themselves.
+        AllQuestionEntity question = getQuestion(position);
 
         // Types 1 and 7 swap the roles of the two lines: the content goes in the answer line and
         // the question line gets the fixed answered_image text.
@@ -80,4 +90,24 @@
         holder.timeView.setText(DateFormatter.formatTimeSmart(question.getCreateTime()));
         return convertView;
     }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows.
+     */
+    public void setQuestions(List<AllQuestionEntity> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of questions to the current list and redraws the rows. The list given
+     * to the constructor or to setQuestions must therefore accept additions.
+     */
+    public void addQuestions(List<AllQuestionEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.questions.addAll(more);
+        notifyDataSetChanged();
+    }
 }
